The type 13 floating candidate bar can report a colour that does not belong to it. A corner key whose shape has a style but yields no colour gives 0, so anything drawn with it is invisible. A keymap colour, or 0, picked during one draw carries over into later draws. If the panel loses its keys, the old style, bounds and colour survive.

An unreadable or missing shape colour should become white, adjusted for night mode as usual. Each draw should start from the current layout's colour, and a panel without keys should draw nothing.

The value at stake is avgColor, which drawCustomRect returns and sets on the paint. Its comment gives 0 the meaning "nothing has been chosen", and as an Android colour 0 is also fully transparent. So whenever a type 13 panel really has a bar to draw and still ends up with 0 by accident, whatever the caller paints with that colour next cannot be seen. I find three ways to reach a wrong value, and all of them are about the same field, so I treat them together.

The first lies in how applyFocusOverlay derives the colour. The white fallback hangs on the branch where facadeDrawer is null. If a drawer is found, the result of the inner choice is taken as it is. That choice reads facadeDrawer.color when the drawer has no style, and also when it has a style but getPalette returns null. In the second case nothing guarantees that the colour is set, because a style alone is enough to make a shape count as usable.

Take a drawer with a non-null style, a null palette and color 0, by day, with the white setting off. The present lines store facadeDrawer.color, so avgColor is 0. The check for 0 at the bottom never runs, since it is the else of the facadeDrawer test. The bar hands back a transparent colour. With the new lines the resolver starts from 0, finds no palette, and returns -1, which is opaque white and the same answer the code gives when there is no usable shape at all.

The bitmap path has a similar gap. A null bitmap already means white, but a recycled one goes straight to getAvgClr, and reading pixels from a recycled bitmap probably throws there. I treat it like the null bitmap, because in both cases there is no picture to average. If the average itself comes out as exactly 0, for instance from an entirely transparent image, that becomes white too.

I compare with exactly 0 and not with a zero alpha byte. A skin might store a colour without its alpha, and some caller might add the alpha later; turning such a value into white would alter a colour that someone did choose. Zero is the value this class already reserves for "no colour", so replacing only that stays within its own convention.

The order relative to night mode matters. White for a null bitmap is currently passed through changeToNightMode, while white for a missing drawer is not. The new fallback arises from a usable shape, so I resolve it before the night adjustment, and it gets the same treatment as the null bitmap. The missing-drawer case keeps its plain -1. Adding the check after the adjustment would produce undimmed white for one kind of incomplete shape and dimmed white for another.

The second way is in drawing. When the input mode is above 1 and the panel has flag 1048576, drawCustomRect writes 0 into avgColor, and possibly a keymap colour after that. Nothing in that branch puts the layout's colour back. A later draw that takes the other branch does not assign avgColor, so it inherits whatever the earlier one left behind, until the next applyFocusOverlay.

Suppose the layout gives 0xFFE0E0E0 and a pressed draw in the flagged branch picks a pressed keymap colour of 0xFF202020. If the next draw happens in input mode 1, the present lines return 0xFF202020. If the second flag was absent, they return 0 instead. With the new lines the second draw first copies overlayColor back, so it returns 0xFFE0E0E0. The flagged draw itself still returns what it does today, including 0 when no keymap colour is supplied.

I considered using only a local variable for the draw and leaving avgColor untouched. However, the field is public, and some reader may want the colour of the latest draw, so I keep it holding that. A private overlayColor remembers the layout's choice, and avgColor is reloaded from it just after the early return for a missing style. Any outside code that writes avgColor directly would now be overridden for type 13; I doubt there is any, but it should be checked.

The third way is a layout with no keys. The whole reset currently sits behind getKeys() != null, so a type 13 panel whose keys become null keeps leadingItem, unionRect and the colour from its former layout. A draw then goes on using a style and an offset that no longer describe anything. Clearing these before the null check makes the panel behave as it does before its first layout: leadingItem is null, so drawCustomRect takes its existing early return and gives 0. Here 0 is right, because nothing is drawn.

The reset stays limited to type 13, so other types keep whatever avgColor they hold. The reload in drawCustomRect is likewise inside the type 13 path, after the null and index checks. Elsewhere in the program the class is constructed with a keymap type and tested with instanceof, and neither depends on any of this. The colour choice moves into a small private method because early returns make the white cases easier to follow than another level of nesting, and the single zero check then covers both the plain colour and the average.

Tests should pin down each path separately: a styled shape with no palette and colour 0 gives -1 by day and the night version of white at night; a recycled bitmap gives the same; a nonzero shape colour passes through unchanged. Another test should draw once through the flagged branch and once outside it, and expect the layout's colour the second time. The last should lay out with keys, then with null keys, and expect leadingItem and unionRect to be null and the draw to return 0.

@@ -2,7 +2,8 @@
  * Draws the candidate bar background for a floating keyboard panel of type 12 or 13 and supplies
  * the colour left on the paint. For type 13, applyFocusOverlay must run first. It scans the keys
  * that touch a strip in the panel's top-left corner, keeps one key style as leadingItem, records
- * the union of their bounds and derives avgColor from that style's shape. drawCustomRect then
+ * the union of their bounds and derives avgColor from a usable shape, or uses white when no colour
+ * can be had; a panel without keys has all of these cleared. drawCustomRect then
  * clips to the given rect, draws through DeviceLevel offset by unionRect.top, draws the key shape
  * and returns avgColor. onTouchFinished opens the handwriting settings dialog when a touch ends
  * inside the preview rect.
@@ -31,9 +32,14 @@
     public static final float[] MATRIX_SMALL = {0.0f, 0.0f, 0.0f, 0.0f, 42.0f, 0.0f, 0.0f, 0.0f, 0.0f, 42.0f, 0.0f, 0.0f, 0.0f, 0.0f, 42.0f, 0.0f, 0.0f, 0.0f, 3.0f, 0.0f};
     /**
      * Colour returned by drawCustomRect and set on the paint; -1 is opaque white, and 0 is the
-     * value while nothing has been chosen.
+     * value while nothing has been chosen. A type 13 draw may replace it with a keymap colour.
      */
     public int avgColor;
+    /**
+     * Colour chosen by the last applyFocusOverlay; every type 13 draw starts from it, so that a
+     * colour picked during one draw does not reach the next.
+     */
+    private int overlayColor;
     public ColorFilter normalFilter2;
     public ColorFilter pressedFilter2;
     /**
@@ -63,6 +69,8 @@
                     AppMethodBeat.o(148365);
                     return 0;
                 }
+                // An earlier draw may have left 0 or a keymap colour in avgColor.
+                this.avgColor = overlayColor;
                 canvas.save();
                 canvas.clipRect(rect);
                 facadeDrawer = leadingItem.getShape();
@@ -90,7 +98,8 @@
                         }
                     }
                     // When both conditions hold, the key background is drawn through DeviceLevel.
-                    // avgColor then stays 0 unless the second flag supplies a keymap color.
+                    // For this draw avgColor is then 0 unless the second flag supplies a keymap
+                    // color; overlayColor keeps the layout's colour for the next draw.
                     if (DeviceLevel.getCurrentInputMode() > 1 && DeviceLevel.getCurrentPanel().hasFlag(1048576)) {
                         DeviceLevel.drawKeyBg(canvas, paint, rect, facadeDrawer, pressed);
                         this.avgColor = 0;
@@ -150,9 +159,15 @@
         // Base-class work runs first; the rest recomputes the chosen style, the union and the
         // colour from the current keys.
         super.applyFocusOverlay();
+        if (this.keyboardType == 13) {
+            // Cleared before the keys are checked, so that a panel without keys does not go on
+            // drawing with the style, union and colour of its former layout.
+            leadingItem = null;
+            unionRect = null;
+            this.avgColor = 0;
+            overlayColor = 0;
+        }
         if (this.keyboardType == 13 && getKeys() != null) {
-            leadingItem = null;
-            this.avgColor = 0;
             int barHeight = StrokeDrawer.getBarHeight();
             // The strip is a quarter of minHeight wide and one bar high; in skin mode its height
             // is scaled, e.g. bar 100 and height 80 give 100 * 80 / 100 * 1.25 = 100.
@@ -203,38 +218,40 @@
                 }
             }
             this.unionRect = new Rect(rect2);
+            int color = -1;
             if (facadeDrawer != null) {
-                // Colour choice: white when the setting asks for it, the shape's colour when there
-                // is no style or palette, white when the palette has no bitmap, and otherwise the
-                // bitmap's average colour.
-                if (ImeRuntime.getSettings().useWhiteCandidateColor()) {
-                    this.avgColor = -1;
-                } else {
-                    StyleIndex styleIndex2 = facadeDrawer.style;
-                    if (styleIndex2 == null) {
-                        this.avgColor = facadeDrawer.color;
-                    } else {
-                        TintableDrawable drawable = styleIndex2.getPalette();
-                        if (drawable == null) {
-                            this.avgColor = facadeDrawer.color;
-                        } else {
-                            Bitmap bitmap = drawable.bitmap;
-                            if (bitmap == null) {
-                                this.avgColor = -1;
-                            } else {
-                                this.avgColor = GraphicsLibrary.getAvgClr(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                            }
-                        }
-                    }
-                }
-                // Night mode adjusts only a colour that came from a shape.
+                color = resolveShapeColor(facadeDrawer);
+                // Night mode adjusts the colour only when a usable shape was found.
                 if (ImeGlobal.isNightMode()) {
-                    this.avgColor = GraphicsLibrary.changeToNightMode(this.avgColor);
-                }
-            } else if (this.avgColor == 0) {
-                this.avgColor = -1;
-            }
+                    color = GraphicsLibrary.changeToNightMode(color);
+                }
+            }
+            this.avgColor = color;
+            overlayColor = color;
         }
         AppMethodBeat.o(148364);
     }
+
+    /**
+     * Colour of a usable shape before any night mode adjustment: white when the setting asks for
+     * it, the shape's colour when there is no style or palette, and otherwise the average colour of
+     * the palette's bitmap. White also stands in for a missing or recycled bitmap and for a colour
+     * of 0, which would be invisible.
+     */
+    private static int resolveShapeColor(FacadeDrawer shape) {
+        if (ImeRuntime.getSettings().useWhiteCandidateColor()) {
+            return -1;
+        }
+        int color = shape.color;
+        StyleIndex shapeStyle = shape.style;
+        TintableDrawable drawable = shapeStyle == null ? null : shapeStyle.getPalette();
+        if (drawable != null) {
+            Bitmap bitmap = drawable.bitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return -1;
+            }
+            color = GraphicsLibrary.getAvgClr(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return color == 0 ? -1 : color;
+    }
 }
